The tests check that a failed recalculation keeps the original route, but not that navigation carries on as before. Cover that fixes are still followed after the failure, and that a pause made meanwhile holds, so riders are neither left without guidance nor resumed unasked.

After `pending.removeAt(0).failure()`, the present checks read one failure event, `isRecalculating` being false and `currentItinerary?.id` being "route". All three describe bookkeeping. None of them shows that the manager still reacts to a location, so a manager that kept the route but stopped following it after a failure would pass. A failed request is ordinary on a bike ride with poor coverage, and that is when the old route matters most.

The direct way to pin this down is to feed one more fix right after those checks and read the progress it yields. I choose latitude 45.0 and longitude 5.0035, which lies on the eastbound route. The test probably already feeds one fix before it recalculates, so the expected count is two, and the second progress must carry the itinerary "route". With the present lines, a manager that goes silent after the failure gets through. With the new lines, `progresses.size` stays at 1 and the check for 2 fails. The following `manager.recalculate(here)` passes its own waypoint, so the extra fix should not disturb it.

The other edge case is a pause made while the request is still pending. Resuming as part of failure handling would be an easy mistake, and it would restart guidance that the rider had stopped. This needs its own test, because pausing inside the existing one would contradict the fix that has to be followed there. The new test takes one fix, recalculates with the answer held back, pauses, fails the callback and then sends a fix at 5.0035. It expects one failure, the itinerary "route", `isRunning` false and still a single progress. If the failure resumed navigation, `isRunning` would be true and that check would fail.

I only add checks and leave the manager alone. I expect it to behave this way already, but that still has to be checked by running the tests. If one of them fails, the fault is probably in how the manager handles the failure, and the expectation should stay.

@@ -208,6 +208,10 @@
         assertEquals(1, recalculationFailures)
         assertTrue(!manager.isRecalculating)
         assertEquals("route", manager.currentItinerary?.id)
+        // The next fix gives a second progress, still on the original route.
+        manager.updateLocation(location(45.0, 5.0035))
+        assertEquals(2, progresses.size)
+        assertEquals("route", progresses[1].currentItinerary.id)
 
         manager.recalculate(here)
         // Once the failure is in, a new recalculation sends a request again.
@@ -227,6 +231,24 @@
         manager.updateLocation(location(45.0, 5.0035))
 
         assertEquals("detour", manager.currentItinerary?.id)
+        assertTrue(!manager.isRunning)
+        assertEquals(1, progresses.size)
+    }
+
+    @Test
+    fun aPauseWhileARecalculationIsPendingHoldsWhenItFails() {
+        manager.updateLocation(location(45.0, 5.0025))
+        answerLater = true
+        manager.recalculate(Waypoint(null, 45.0, 5.0025))
+        manager.pauseNavigation()
+
+        // The failure arrives while navigation is paused. It must not resume navigation, so the
+        // next fix yields no new progress.
+        pending.removeAt(0).failure()
+        manager.updateLocation(location(45.0, 5.0035))
+
+        assertEquals(1, recalculationFailures)
+        assertEquals("route", manager.currentItinerary?.id)
         assertTrue(!manager.isRunning)
         assertEquals(1, progresses.size)
     }
